The sign-in dialog's WebView client can tell its listener about the same sign-in more than once. The redirect URL is checked in both onPageStarted and shouldOverrideUrlLoading, and load errors are reported on their own. So a single attempt can produce a success followed by an error, or two successes. A caller that stores a token, shows a message or closes a screen on each callback will do that work twice or in contradictory ways. Each client should report exactly one outcome, the first one seen, and any later callback should only stop the load and dismiss the dialog.

Every outcome path in this client calls the listener directly. When a URL starts with authConfig.e(), onPageStarted parses it with j.a and calls a(bundle), a() or a(p). It then stops loading and dismisses. shouldOverrideUrlLoading repeats the same dispatch word for word and dismisses. onReceivedError calls a(new e(s, n, s2)) and dismisses. Nothing records that an outcome has already gone out, so each of these paths reports again whenever it fires.

The file's own comment says the redirect is checked in both places so that it is caught "whichever callback sees it". That design means the two checks can overlap. Depending on the WebView build and on whether the redirect arrives as a server-side redirect, the same URL can probably reach both callbacks, and the listener then gets two calls. A more likely case involves the redirect host itself. It is often not a page that actually loads. So after onPageStarted has reported a(bundle) and called stopLoading, an onReceivedError for that same URL can still arrive, and the listener then hears a(e) right after a success. The reverse order also happens: a load error reports and dismisses, and a late redirect start then reports a second, different outcome to a caller that has already moved on.

Take a redirect of the form authConfig.e() followed by "?code=abc". j.a probably turns it into a Bundle with no error and no error_code. Today onPageStarted calls a(bundle). If an error for that load is then delivered, onReceivedError calls a(new e(description, code, url)) as well. The listener sees a success and then a failure for one sign-in. Under the new lines, the first call sets a flag, and onReceivedError sees the flag and only dismisses. The listener sees a(bundle) and nothing else. For a redirect carrying error "access_denied" that reaches both onPageStarted and shouldOverrideUrlLoading, the listener gets a() twice today and once afterwards.

The fix is a single boolean on the client, completed, set by whichever path reports first. WebViewClient callbacks all run on the UI thread, so a plain field is enough and needs no synchronisation. I also move the duplicated redirect dispatch into one private method, deliverRedirect, which checks and sets the flag before it parses. Without this, the guard would have to be written twice around two copies of the same branching, and the two copies could drift apart. onReceivedError gets the same check inline, since it builds a different object.

One alternative the code suggests is to drop one of the two redirect checks and rely on the other. The comment makes clear that both are there on purpose to cover different navigation paths, so removing either would bring back missed redirects. Another option is to check the dialog's showing state before reporting. But dismiss() may not have taken effect yet when the second callback runs, and the state belongs to the dialog rather than to the result. A flag owned by the client states the rule directly.

Every path still stops or dismisses as before. onPageStarted still calls stopLoading, dismisses and returns early, so no loading dialog appears for the redirect. shouldOverrideUrlLoading still dismisses and returns true. onReceivedError still dismisses even when it stays silent. Calling dismiss on a dialog that is already dismissed is harmless, so a late callback only makes sure the WebView is quiet. The mapping from error and error_code to a(bundle), a() and a(p), including -1 when error_code is missing, stays exactly as it is. The flag is set before parsing, so a non-numeric error_code still fails in Integer.parseInt just as it does today. The SSL handler and the non-matching link handling are untouched.

AuthDialog creates a new client with new AuthWebViewClient(this) for its WebView, so the flag's lifetime matches one dialog and one sign-in attempt. No reset is needed, and the constructor does not change. The header comment and the inline comments get a sentence saying that only the first outcome reaches the listener, because "Load errors also reach the listener" would no longer be true in every case.

A test should drive one client through several sequences. onPageStarted with a success redirect followed by onReceivedError should produce one a(bundle) and no a(e). onReceivedError followed by shouldOverrideUrlLoading with a redirect should produce one a(e) and no redirect outcome. shouldOverrideUrlLoading with "access_denied" followed by onPageStarted on the same URL should produce a single a(). Each sequence should still leave the dialog dismissed, and the first call alone should behave exactly as before.

@@ -4,7 +4,8 @@
  * error and no error_code it goes to the listener's a(Bundle), error "access_denied" calls a(),
  * and any other error calls a(p); then the dialog is dismissed. Other page starts show the loading
  * dialog and other links open outside the WebView. Load errors also reach the listener and
- * dismiss, while SSL errors only cancel the load.
+ * dismiss, while SSL errors only cancel the load. The listener hears at most one outcome per
+ * client: whichever callback reports first wins, and later ones only stop and dismiss.
  */
 package android.auth;
 
@@ -32,6 +33,11 @@
      */
     final AuthDialog authDialog;
     
+    /**
+     * Set once the listener has been given an outcome; later callbacks then report nothing more.
+     */
+    private boolean completed;
+    
     AuthWebViewClient(final AuthDialog authDialog) {
         super();
         this.authDialog = authDialog;
@@ -53,23 +59,9 @@
     public final void onPageStarted(final WebView webView, final String s, final Bitmap bitmap) {
         Log.d("Weibo-WebView", "onPageStarted URL: " + s);
         // Checking here as well as in shouldOverrideUrlLoading catches a matching URL whichever
-        // callback sees it.
+        // callback sees it; only the first of them reports to the listener.
         if (s.startsWith(this.authDialog.authConfig.e())) {
-            final Bundle bundle = j.a(s);
-            final String string = bundle.getString("error");
-            final String string2 = bundle.getString("error_code");
-            // Success means neither key is present; then the whole Bundle goes to the listener.
-            if (string == null && string2 == null) {
-                this.authDialog.authListener.a(bundle);
-            }
-            else if ("access_denied".equals(string)) {
-                this.authDialog.authListener.a();
-            }
-            else {
-                // Every other error goes to the listener with error_code as a decimal integer, or
-                // -1 when the redirect carries none.
-                this.authDialog.authListener.a(new p(string, string2 == null ? -1 : Integer.parseInt(string2)));
-            }
+            this.deliverRedirect(s);
             // Stops the matching page from loading and returns early, so the loading dialog is not
             // shown for it.
             webView.stopLoading();
@@ -86,7 +78,12 @@
         super.onReceivedError(webView, n, s, s2);
         // e is built from the WebView's description, error code and failing URL, in that argument
         // order.
-        this.authDialog.authListener.a(new e(s, n, s2));
+        // Reported only when no redirect or earlier error has already given the listener its
+        // outcome; the dialog is dismissed either way.
+        if (!this.completed) {
+            this.completed = true;
+            this.authDialog.authListener.a(new e(s, n, s2));
+        }
         this.authDialog.dismiss();
     }
     
@@ -103,18 +100,7 @@
         // Same dispatch as onPageStarted, minus stopLoading, since returning true already keeps
         // the WebView from loading the URL.
         if (s.startsWith(this.authDialog.authConfig.e())) {
-            final Bundle bundle = j.a(s);
-            final String string = bundle.getString("error");
-            final String string2 = bundle.getString("error_code");
-            if (string == null && string2 == null) {
-                this.authDialog.authListener.a(bundle);
-            }
-            else if ("access_denied".equals(string)) {
-                this.authDialog.authListener.a();
-            }
-            else {
-                this.authDialog.authListener.a(new p(string, string2 == null ? -1 : Integer.parseInt(string2)));
-            }
+            this.deliverRedirect(s);
             this.authDialog.dismiss();
             return true;
         }
@@ -123,4 +109,29 @@
         this.authDialog.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(s)));
         return true;
     }
+    
+    /**
+     * Reports the outcome a redirect URL carries, unless this client has already reported one.
+     * Success means neither error nor error_code is present; then the whole Bundle goes to the
+     * listener. "access_denied" calls a(), and every other error goes to the listener with
+     * error_code as a decimal integer, or -1 when the redirect carries none.
+     */
+    private void deliverRedirect(final String s) {
+        if (this.completed) {
+            return;
+        }
+        this.completed = true;
+        final Bundle bundle = j.a(s);
+        final String string = bundle.getString("error");
+        final String string2 = bundle.getString("error_code");
+        if (string == null && string2 == null) {
+            this.authDialog.authListener.a(bundle);
+        }
+        else if ("access_denied".equals(string)) {
+            this.authDialog.authListener.a();
+        }
+        else {
+            this.authDialog.authListener.a(new p(string, string2 == null ? -1 : Integer.parseInt(string2)));
+        }
+    }
 }
